The admin report of delivered orders is one unbroken run of rows. Orders are read per user, but nothing on the screen marks where one customer's orders end and the next one's begin, or how many each customer has had delivered. An admin has to work that out by reading and counting rows.

Break the report up by customer: above each customer's first order, show a heading with the number of delivered orders and the customer's key. It must follow live updates. Which orders appear, their sequence and the empty message stay as they are.

The screen reads the "orders" node, walks it by user key and then by order key, and keeps the delivered orders in deliveredOrdersList. That list goes to the adapter through updateOrders, and the empty text and the list swap visibility. So the data arrives already grouped by customer, and the grouping is lost the moment it is flattened into one list. Nothing attached to rvReports in setupRecyclerView puts it back: there is a layout manager and an adapter, and that is all.

For a screen whose purpose is reporting, that is a real gap. The obvious questions are who received orders and how many, and the present rows answer them only if the admin reads along and counts. The information is already in memory, so nothing further has to be fetched.

A small data set shows it. Suppose user u1 has orders A and B with status "Delivered" and C still pending, u2 has only a pending order D, and u3 has a delivered order E. Today deliveredOrdersList becomes A, B, E and the screen shows three rows with no break between B and E. With the new behaviour the same three rows appear in the same sequence, with "2 delivered orders - customer u1" above A and "1 delivered order - customer u3" above E. User u2 gets no heading, because no order of theirs reaches the list.

There are a few ways to place the headings. Making them rows of their own means a second view type in OrderAdapter, which belongs to the orders package and is probably shared with other screens that want no headings. Wrapping or concatenating adapters would keep OrderAdapter untouched, but it needs one small adapter pair per customer, rebuilt on every snapshot. An item decoration fits better: it reserves space above selected rows and draws there, the adapter never learns about it, and row positions keep their meaning.

The decoration needs to know which positions start a customer and what to write there. I keep that in customerHeaders, a map from the position of a customer's first order to the heading text. fillCustomerHeaders groups deliveredOrdersList by userId and moves a running position forward by the size of each group. groupBy keeps first-seen order, and since the walk finishes one user before starting the next, each group is one contiguous run, so the running position lands exactly on the first row. This relies on userId holding the user key for each kept order, which I confirm in the walk before depending on it.

It also relies on the adapter showing the list one row per order and in the given sequence. The call passes the whole list to updateOrders, so this is very likely, but it still has to be checked in OrderAdapter. If the adapter sorted or filtered by itself, the headings would sit above the wrong rows.

Live updates are where this could go stale. The map is emptied in the same place where deliveredOrdersList is cleared, ahead of the check for a missing node, so an "orders" node that disappears leaves no old headings behind even though that path returns early. On the normal path the map is filled before updateOrders runs, so any layout that follows already sees the new positions.

After updateOrders I also call invalidateItemDecorations. RecyclerView caches the offsets a decoration gives for each row, and how thoroughly those are refreshed depends on how the adapter announces its changes. If u1's order C becomes delivered, the count above A has to change from 2 to 3 while A itself does not change at all. Asking explicitly for the decorations to be recomputed and redrawn makes that independent of the adapter's notifications.

Rows can briefly have no adapter position, for example while a removed row animates away. getChildAdapterPosition then returns NO_POSITION, which is never a key in the map, so such a row gets neither space nor text. An empty list gives an empty map, and showNoReportsMessage hides the list in that case anyway.

For the look I avoid inventing colours or sizes. The heading copies the paint of textNoReports and takes its current text colour, so it follows whatever the layout and theme give the existing message. The text starts at the row's left edge and is cut to the row's width. Customer keys can be long, which is why the count comes first: an ellipsis at the end then costs part of the key and never the number. Adding the row's translationY keeps the heading with its row while it is being moved by an animation.

One limit is worth accepting knowingly. Text drawn on a canvas is not a view, so a screen reader does not announce it. The rows themselves stay as accessible as they are now, and real heading rows can come later if OrderAdapter ever gains view types. The admin dashboard opens this screen with a plain intent and no extras, and that keeps working because the headings need no input from outside.

A test should feed a snapshot like the one above and pin down that headings fall on positions 0 and 2 with the plural and singular wording, and that u2 produces none. A second snapshot with C delivered should move u3's heading to position 3 and raise u1's count to 3, which catches leftovers from the earlier fill. A third, with the node gone, should leave no headings and show the empty message. It is also worth asserting that the adapter still receives exactly A, B, E, so the grouping never changes which orders are reported.

@@ -3,11 +3,16 @@
  * node. onCreate binds the views and sets the adapter over a list the screen keeps, then attaches
  * the listener. Each snapshot is walked two levels deep, user key and then order key, and only
  * orders whose status is "Delivered" are kept. The result goes to the adapter while the
- * empty-state text and the list swap visibility, and onDestroy detaches the listener.
+ * empty-state text and the list swap visibility, and onDestroy detaches the listener. An item
+ * decoration draws a heading with the order count above the first order of each customer.
  */
 package com.galtania.app.ui.admin
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +39,9 @@
     private val deliveredOrdersList = mutableListOf<OrderData>()
     private lateinit var orderAdapter: OrderAdapter
 
+    // Heading text keyed by the list position of each customer's first delivered order.
+    private val customerHeaders = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_reports)
@@ -51,6 +59,13 @@
         orderAdapter = OrderAdapter(deliveredOrdersList, { _, _ -> }, {})
         rvReports.layoutManager = LinearLayoutManager(this)
         rvReports.adapter = orderAdapter
+
+        // The headings borrow the text style of the empty-state message, so they follow the theme.
+        val headerPaint = TextPaint(textNoReports.paint).apply {
+            color = textNoReports.currentTextColor
+        }
+        val headerPadding = 8 * resources.displayMetrics.density
+        rvReports.addItemDecoration(CustomerHeaderDecoration(customerHeaders, headerPaint, headerPadding))
     }
 
     private fun fetchDeliveredOrders() {
@@ -62,6 +77,7 @@
         ordersListener = databaseRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 deliveredOrdersList.clear()
+                customerHeaders.clear()
 
                 // A missing "orders" node shows the empty message and returns before the adapter
                 // update at the end.
@@ -87,7 +103,11 @@
                 }
 
                 showNoReportsMessage(deliveredOrdersList.isEmpty())
+                fillCustomerHeaders()
                 orderAdapter.updateOrders(deliveredOrdersList)
+                // A count can change above a row that itself stays the same, so the headings are
+                // always measured and drawn again.
+                rvReports.invalidateItemDecorations()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -107,4 +127,41 @@
         textNoReports.visibility = if (show) View.VISIBLE else View.GONE
         rvReports.visibility = if (show) View.GONE else View.VISIBLE
     }
+
+    private fun fillCustomerHeaders() {
+        // The snapshot is walked one user at a time, so each customer's orders are contiguous in
+        // the list and the group sizes add up to the position of the next customer's first order.
+        var position = 0
+        for ((customerId, orders) in deliveredOrdersList.groupBy { it.userId }) {
+            val noun = if (orders.size == 1) "order" else "orders"
+            customerHeaders[position] = "${orders.size} delivered $noun - customer $customerId"
+            position += orders.size
+        }
+    }
+
+    /** Reserves space above the rows that have an entry in [headers] and draws the text there. */
+    private class CustomerHeaderDecoration(
+        private val headers: Map<Int, String>,
+        private val textPaint: TextPaint,
+        private val verticalPadding: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val headerHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeader = headers.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is animating away has no adapter position and so finds no heading.
+                val header = headers[parent.getChildAdapterPosition(child)] ?: continue
+                val text = TextUtils.ellipsize(header, textPaint, child.width.toFloat(), TextUtils.TruncateAt.END)
+                val baseline = child.top + child.translationY - verticalPadding - textPaint.descent()
+                c.drawText(text, 0, text.length, child.left.toFloat(), baseline, textPaint)
+            }
+        }
+    }
 }
